The question rows and the answers they collect only line up when every row is rendered exactly once, in order, starting from 0. Rendering a position a second time adds an extra answer entry and moves the question numbering on. Rendering positions out of order puts answers at the wrong index, and a later tap can then crash. The extra default entries can also make submission fail with a validation message the user cannot clear.

Each question's answer entry and its displayed number should depend only on its position in the question list, whatever order rows are rendered in.

The adapter keeps `submitList`, a list of answers that runs parallel to `list`. Every listener writes its answer back with `submitList.set(pos, …)`, where `pos` is the tag stored on the view. That only works if the entry for question `pos` really sits at index `pos`. Today `getView` builds a default `DataObject` and calls `submitList.add(data)`. So the index matches only when `getView` runs once per position, in order from 0, and the existing comment there says so.

The question number has the same weakness. `count` is a static field that the constructor resets to 1. Each numbered type ("2" to "6") bumps it with `count++` after its row is built. The number shown on a row is therefore one more than the number of numbered rows rendered before it in call order. It is not derived from the question's place in the list.

Both callers build rows by looping over positions and calling `getView(i, …)` on one adapter instance. If that loop runs again on the same adapter, for example when the fragment rebuilds its layout, or if any row is built out of sequence, the list and the numbering drift apart. Nothing in the adapter guards against this, and it fails quietly.

Here is a concrete case. Take a list of three questions: a header of type "1", a type "2" and a type "3". Render positions 0, 1, 2 and then 2 again. Today `submitList` ends up with four entries, and index 3 holds a second type "3" default with answer "0" and an empty note. Taps on the re-rendered row call `set(2, …)`, so index 3 never changes. `getJsonQuestionData` then always stops on it with "Please enter reason for failure". On top of that, `count` is 3 when the row is rebuilt, so it shows "3." instead of "2.".

The out-of-order case is worse. Render position 0 and then position 2 with the same list. The type "3" entry goes in at index 1, and `submitList` has size 2. A tap on that row calls `submitList.set(2, …)` and throws `IndexOutOfBoundsException`. A tap on row 1, once it is rendered, would overwrite the type "3" answer with a type "2" one.

I want `getView` to place the entry for a position at that position every time. If earlier positions have no entry yet, I fill them with the same default answers their rows would start with. If the position already has an entry, I replace it rather than append. A freshly inflated row always shows its default state: Yes selected for type "2", an empty text field, and the first spinner option. So resetting the stored answer to the default keeps the data consistent with what the user sees. Keeping an older answer would disagree with the new view.

To avoid duplicating the default rules, I move them into a small helper that returns the default `DataObject` for a model. That means "0" for type "3", "1" for type "2" and an empty answer otherwise, with an empty note and unit as before. `getView` uses it for the position being rendered and for any padding entries.

For numbering, I compute the number from the position instead of from call history. It is one plus the count of questions of types "2" to "6" that come before `pos` in `list`. I assign that to `count` before the `switch`, so the `changeView…` methods keep reading `count` unchanged, and I drop the `count++` lines. I keep `count` as the static field it is, and the constructor still resets it. Only its meaning changes, so I rewrite its comment to say how it is now derived. A second small helper decides which types are numbered. It mirrors exactly the cases that used to increment, so header rows and unknown type codes still take no number.

I considered an alternative the code itself hints at: pre-filling `submitList` with defaults for the whole list in the constructor. That would also keep indices aligned. But `getJsonQuestionData` serializes every entry, and both callers rely on entries appearing only for rendered questions. Pre-filling would change what is submitted when a caller renders fewer rows than `list` holds. Padding only up to the requested position keeps today's output for the normal in-order loop. I also considered recounting from the `switch` itself, but numbering from the position is simpler and does not depend on rendering order at all.

On edge cases, the existing guard still returns the passed view and adds nothing when `pos >= list.size()`. Padding reads `list.get(submitList.size())` only while that size is below `pos`, and `pos` is below `list.size()` in that branch, so the read stays in range. For the normal loop 0..n-1 with each position rendered once, the padding loop never runs, the `add` branch is taken each time, and the numbers match what the increments produced. The JSON output for that flow is therefore identical. The one observable difference is that `count` now holds the last rendered question's number instead of one more. Nothing in the adapter reads it after rendering, and the callers probably do not either.

Under the new logic, the two examples behave as follows. Rendering 0, 1, 2 and then 2 again leaves three entries. Index 2 is reset to the type "3" default, and the row shows "2." again. Once the user answers that row, validation sees only that entry. Rendering 0 and then 2 adds a type "2" default with answer "1" at index 1 and the type "3" entry at index 2. The tap then sets index 2 correctly, and the row is numbered "2." because the type "2" question before it counts.

A test should pin down several things. Re-rendering a position keeps `submitList` at `list.size()` entries. Rendering out of order produces entries whose `ques_type` matches `list` index by index. A header between numbered questions does not consume a number. An in-order render still yields the same JSON string as before. I also update the class comment so it no longer implies the alignment depends on call order.

@@ -29,7 +29,8 @@
 /**
  * Builds one row view per question and keeps submitList, a parallel list of answers that
  * getJsonQuestionData serializes. Every listener writes back by the position stored in the view's
- * tag, so an answer entry's index must equal its question's index in list.
+ * tag, so an answer entry's index must equal its question's index in list. getView keeps this true
+ * whatever order rows are rendered in, and however often a row is rendered again.
  */
 @SuppressLint("InflateParams")
 public class QuestionAdapter {
@@ -38,8 +39,9 @@
 	ArrayList<DataObject> submitList = new ArrayList<DataObject>();
 	/**
 	 * Static, so the question number is shared by all instances. The constructor resets it to 1,
-	 * and each numbered question type adds one after rendering, so header rows (type "1") take no
-	 * number.
+	 * and getView sets it before rendering to one more than the number of numbered questions
+	 * (types "2" to "6") that precede the row in list, so header rows (type "1") take no number
+	 * and a row keeps its number however often or in whatever order it is rendered.
 	 */
 	static int count = 1;
 	ActionAdapter actionAdapter;
@@ -76,23 +78,20 @@
 
 		} else {
 			QuestionModel model = list.get(pos);
-			// Default answers: "0" for type 3, "1" for type 2 (matching the Yes button shown
-			// selected), empty for all other types.
-			DataObject data = new DataObject(model.question_text,
-					model.question_type, "", model.order_value, "", "");
-			if (model.question_type.equals("3")) {
-				data = new DataObject(model.question_text, model.question_type,
-						"0", model.order_value, "", "");
-			}
-
-			if (model.question_type.equals("2")) {
-				data = new DataObject(model.question_text, model.question_type,
-						"1", model.order_value, "", "");
-			}
-
-			// Appending rather than setting means index pos matches only when getView runs exactly
-			// once per position, in order from 0. Every later set(pos, …) relies on this.
-			submitList.add(data);
+			// Earlier positions not rendered yet get their default answers, so the entry for
+			// this question lands at index pos. Every later set(pos, …) relies on this.
+			while (submitList.size() < pos) {
+				submitList.add(defaultAnswer(list.get(submitList.size())));
+			}
+			// A freshly built row shows the default answer, so rendering a position again
+			// resets its entry instead of appending a second one.
+			DataObject data = defaultAnswer(model);
+			if (pos < submitList.size()) {
+				submitList.set(pos, data);
+			} else {
+				submitList.add(data);
+			}
+			count = questionNumber(pos);
 			switch (model.question_type) {
 			// Any type code not listed here still gets an answer entry, but the passed view is
 			// returned unchanged.
@@ -101,27 +100,69 @@
 				break;
 			case "2":
 				view = changeViewSecond(view, model);
-				count++;
 				break;
 			case "3":
 				view = changeViewThird(view, model);
-				count++;
 				break;
 			case "4":
 				view = changeViewFourth(view, model);
-				count++;
 				break;
 			case "5":
 				view = changeViewFifth(view, model);
-				count++;
 				break;
 			case "6":
 				view = changeViewSixth(view, model);
-				count++;
 				break;
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Default answer for a freshly rendered question: "0" for type 3, "1" for type 2 (matching
+	 * the Yes button shown selected), empty for all other types.
+	 */
+	private DataObject defaultAnswer(QuestionModel model) {
+		String answer = "";
+		if (model.question_type.equals("3")) {
+			answer = "0";
+		}
+
+		if (model.question_type.equals("2")) {
+			answer = "1";
+		}
+		return new DataObject(model.question_text, model.question_type,
+				answer, model.order_value, "", "");
+	}
+
+	/**
+	 * Number shown for the question at pos: one more than the numbered questions before it in
+	 * list.
+	 */
+	private int questionNumber(int pos) {
+		int number = 1;
+		for (int i = 0; i < pos; i++) {
+			if (isNumbered(list.get(i).question_type)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Types "2" to "6" carry a number. Header rows (type "1") and unknown types do not.
+	 */
+	private boolean isNumbered(String type) {
+		switch (type) {
+		case "2":
+		case "3":
+		case "4":
+		case "5":
+		case "6":
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private View changeViewSixth(View view, QuestionModel model) {
